When an uninstalled native-install bundle is cleaned up, any listed file that cannot be deleted at that moment is silently left on disk. Typical causes are a file still locked by the uninstall program or a loaded library, or a listed directory that is not empty. Its directory stays too, and nothing remembers it. The watchdog already reads a RestartActions list of deletefile entries at start-up, but nothing fills it from the uninstall path. Its entries are also dropped after one try even when the delete fails again. Leftover files should be retried on later starts until they are gone, without losing entries and without keeping directories listed forever.

Today removeFiles reads ProgramList from the configuration named by propBundleName, splits it on commas and calls removeFile for each path. removeFile checks f.exists(), calls f.delete() and ignores both the boolean result and any exception. After each file, removeFiles builds the parent directory and calls parent.delete(), which only works when the directory is already empty. uninstallPackage then sets DeviceID to none. So a failed delete leaves nothing behind but the file, and the install record now says the bundle is gone.

The watchdog already has a retry mechanism: the RestartActions property of its own configuration. run, which addingService starts on a new thread whenever ConfigurationAdmin is tracked, parses entries like deletefile:x and deletes x. It then writes the list back as an empty string. Nothing in this class ever adds to that list, and run forgets every entry after one attempt whether or not the delete worked. The retry mechanism exists, but the uninstall path does not use it.

I want removeFile to report whether the path is gone afterwards. A path that did not exist counts as gone, because the second removal pass that bundleChanged replays on STARTED calls removeFiles again for files that are already deleted. An exception counts as still there. removeFiles keeps its current sequence of deleting the file and then trying the parent. When a file is still there, it collects a deletefile entry for the file and one for its parent directory into a local buffer, and hands that buffer to a new scheduling method once the loop ends. The parent has to be included because a file that could not be removed keeps its directory non-empty, so the existing parent.delete() in that iteration is bound to fail.

The scheduling method merges the new entries into RestartActions of the WATCH_DOG configuration and creates the properties table when there is none, as run already does. It skips entries the list already holds, so two files in the same directory do not produce two entries for that directory. It deliberately reads the configuration into a local Dictionary and never touches cprops. cprops holds whichever configuration was loaded last, and uninstallPackage calls setDictionaryItem(INSTALL_KEY, ...) right after removeFiles. That call reloads cprops itself, but other code in the class relies on that field, and a helper that only writes the watchdog's list has no reason to clobber it. When cmSvc is still null the call throws a NullPointerException, which the catch logs, and the entries are lost. That is no worse than today, where those files are lost anyway.

run and the new scheduling method do read-modify-write on the same property from different threads. run executes on the thread addingService spawns, and removeFiles runs inside bundleChanged on the framework's event thread. If a watched bundle is uninstalled while run is processing, run could write back its shortened list on top of the freshly scheduled entries. Both therefore synchronize on a dedicated lock object. I keep run's signature as the Runnable entry point and move its body into a private method that run calls while holding the lock. That avoids re-indenting the whole body and keeps run's existing exception handling intact.

run itself changes in two ways. First, it now writes back deletefile entries for files that still exist after the attempt, so a file locked across one restart is tried again on the next one. Second, it handles directories differently. A naive "keep everything that failed" rule would keep a parent directory that also holds unrelated files listed forever. Re-adding it on every uninstall would pile up duplicates, except that the merge already skips them. So run now collects directory entries and deletes them after all plain-file entries. Directory entries are written back only while at least one file entry is still pending. Once every file is gone, each directory gets one final attempt and is then dropped. This bounds how long a directory can stay listed.

Deleting files before directories also matters for lists merged across several uninstalls. A directory entry from an earlier uninstall can appear in the string before a file entry for the same directory added later. Processing the tokens in plain order would try the directory first and fail. With the two-phase order, the sequence inside the string no longer matters.

An alternative the code suggests is to retry inside removeFiles itself, for example by looping with a delay until the uninstall program releases the file. uninstallPackage already waits for that program via runPgm(propUninstlPgm, true), so a remaining lock usually belongs to something that lives as long as the framework process, such as a loaded native library. Blocking the event thread would not help with that. Deferring to the next start is what the existing RestartActions design is for. Another alternative is to record pending files in the watched bundle's own configuration next to ProgramList. That would change a stored record that other code probably reads, and DeviceID is set to none anyway. The watchdog's own list is the natural home.

The stored format of RestartActions stays exactly as it is: comma-separated action:value entries with the first colon as separator. A value like C:\app\a.dll still parses correctly because run splits at the first colon. Entries with no colon or with an unknown action are still ignored and not written back. Paths cannot contain commas here, because ProgramList is itself split on commas and the parent path is derived from such a path, so building entries by plain concatenation is safe.

Take ProgramList as "C:\app\a.dll,C:\app\b.txt" with a.dll locked. Under the present lines, removeFile on a.dll fails silently and C:\app survives because a.dll is still inside. b.txt is deleted and the second parent.delete() fails for the same reason. RestartActions stays empty and the leftovers are forgotten. Under the new lines, RestartActions becomes "deletefile:C:\app\a.dll,deletefile:C:\app", with the directory entry added once. On the next start, run deletes a.dll in the file phase, then C:\app in the directory phase, and writes back "". If a.dll is still locked, the written value is "deletefile:C:\app\a.dll,deletefile:C:\app", and the cycle repeats on the following start.

A second example: RestartActions is "deletefile:/opt/x" and /opt/x is a directory that still holds someone else's files. The present run tries once and clears the list. The new run also tries once. No file entry is pending, so it writes "" and the directory is not kept. That case behaves as before.

Some behaviour stays the same. An empty ProgramList gives a count of zero, the buffer stays empty and scheduling returns at once without touching the configuration. A missing path makes removeFile return true, so nothing is scheduled. The second pass that bundleChanged replays after restart sees the files already gone and schedules nothing new. Existing log texts are unchanged. A new debug line names the deferred entries, and a new error line reports a failed scheduling attempt.

Besides the code, several comments become false and need correcting. The comment on WATCH_DOG says only run consumes the list, while it is now also filled on uninstall. removeFile's comment says failures are ignored. removeFiles and uninstallPackage do not mention deferral. run's comment says the list is cleared whether or not each delete succeeded. The only new import is java.util.Vector for the directory entries, in keeping with the file's pre-collections style that uses Hashtable and StringTokenizer.

A test should pin down several cases. An undeletable file produces a file entry followed by its parent entry. Duplicates are suppressed within one uninstall and against an existing list. run keeps a still-existing file entry and drops a deleted one. Directories are processed after files regardless of their position in the string. A directory entry survives only while some file entry survives. Concurrent scheduling during run loses no entries. Unknown or colon-less entries are still dropped.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.update.configuration.IConfiguredSite;
@@ -123,7 +124,8 @@
 	private static final String NATIVE_APP = "com.ibm.osg.service.deviceagent.nativeinstall";
 	/**
 	 * The watchdog's own configuration id; its RestartActions property holds entries such as
-	 * "deletefile:a.log,deletefile:b.log" that run consumes.
+	 * "deletefile:a.log,deletefile:b.log" that run consumes. removeFiles adds entries for paths
+	 * it could not delete, so they are tried again on the next start.
 	 */
 	private static final String WATCH_DOG = NATIVE_APP + ".watchdog";
 	private static final String WATCH_DOG_PROP = "RestartActions";
@@ -132,6 +134,12 @@
 	private static final String WATCH_DOG_ACTION_SEPARATOR = ":";
 
 	
+	/**
+	 * Guards the read-modify-write of RestartActions, which run and removeFiles perform on
+	 * different threads.
+	 */
+	private final Object restartActionsLock = new Object();
+
 	protected ServiceRegistration registration;
     /**
      * Properties of whichever configuration was loaded last; every dictionary helper replaces it,
@@ -247,10 +255,10 @@
     
     
     /**
-     * Deletes one path if it exists, logging the path first; delete failures and exceptions are
-     * ignored.
-     */
-    private void removeFile(String _path)
+     * Deletes one path if it exists, logging the path first, and reports whether the path is gone
+     * afterwards. A path that did not exist counts as gone; an exception counts as still there.
+     */
+    private boolean removeFile(String _path)
     {
 		logIt(DEBUG,bundleContext.getBundle().getLocation()+": deleting: "+_path);
     	try
@@ -258,35 +266,107 @@
     		File f = new File(_path);
     		if (f.exists())
     		    f.delete();
+    		return !f.exists();
 		}
 		catch (Exception e)
 		{
-		}    	
+		}
+		return false;
     }
 
     /**
      * Works only when propRemoveFiles equals yes in any letter case. ProgramList is read from the
      * configuration named by propBundleName as a comma-separated list of paths, and each listed
-     * file is deleted.
+     * file is deleted. A path that is still there afterwards, for example because the file is
+     * locked or is a directory that is not empty, is scheduled in RestartActions together with its
+     * parent directory, so the next start of this bundle tries again.
      */
     private void removeFiles()
     {
     	if (propRemoveFiles.toLowerCase().equals("yes"))
     	{
 	    	String instFiles = (String) getDictionaryItem(FILES_KEY);
+	    	StringBuffer deferred = new StringBuffer();
 			StringTokenizer st = new StringTokenizer(instFiles,",");
 			int count = st.countTokens();
 			for (int i = 0; i < count; i++)
 			{
 				String path = st.nextToken();
-				removeFile(path);
+				boolean removed = removeFile(path);
 				File file = new File(path);
 				// After each file, its parent directory is also deleted, which File.delete does
 				// only when the directory is empty, so directories that still hold other files
 				// stay.
 				File parent = new File(file.getParent());
 				parent.delete();
+				// A file that could not be deleted keeps its directory too, so both are left to
+				// the next start; run deletes files before directories.
+				if (!removed)
+				{
+					appendAction(deferred, deleteAction(path));
+					appendAction(deferred, deleteAction(parent.getPath()));
+				}
 			}
+			scheduleRestartActions(deferred.toString());
+    	}
+    }
+
+    /**
+     * Builds the RestartActions entry that makes run delete _path.
+     */
+    private static String deleteAction(String _path)
+    {
+    	return WATCH_DOG_ACTION_DELETE_FILE + WATCH_DOG_ACTION_SEPARATOR + _path;
+    }
+
+    /**
+     * Appends entry to the comma-separated list unless the list already holds it.
+     */
+    private static void appendAction(StringBuffer list, String entry)
+    {
+    	StringTokenizer st = new StringTokenizer(list.toString(),WATCH_DOG_ACTION_TOKEN_DELIMITER);
+    	while (st.hasMoreTokens())
+    	{
+    		if (entry.equals(st.nextToken()))
+    			return;
+    	}
+    	if (list.length() > 0)
+    		list.append(WATCH_DOG_ACTION_TOKEN_DELIMITER);
+    	list.append(entry);
+    }
+
+    /**
+     * Merges the comma-separated entries in actions into RestartActions of the watchdog
+     * configuration, creating its properties when there are none, so run handles them on the next
+     * start. The configuration is read into a local table, so cprops keeps what was loaded last.
+     * A failure, for example before ConfigurationAdmin is tracked, is logged and the entries are
+     * not kept.
+     */
+    private void scheduleRestartActions(String actions)
+    {
+    	if (actions == null || actions.length() == 0)
+    		return;
+    	synchronized (restartActionsLock)
+    	{
+    		try
+    		{
+    			Configuration config = cmSvc.getConfiguration(WATCH_DOG);
+    			Dictionary props = config.getProperties();
+    			if (props == null)
+    				props = new Hashtable();
+    			String current = (String)props.get(WATCH_DOG_PROP);
+    			StringBuffer list = new StringBuffer(current == null ? "" : current);
+    			StringTokenizer st = new StringTokenizer(actions,WATCH_DOG_ACTION_TOKEN_DELIMITER);
+    			while (st.hasMoreTokens())
+    				appendAction(list, st.nextToken());
+    			props.put(WATCH_DOG_PROP,list.toString());
+    			config.update(props);
+    			logIt(DEBUG,bundleContext.getBundle().getLocation()+": deferred to next start: "+actions);
+    		}
+    		catch (Exception e)
+    		{
+    			logIt(ERROR,bundleContext.getBundle().getLocation()+": scheduleRestartActions exception "+e);
+    		}
     	}
     }
     	
@@ -344,7 +424,8 @@
 
 /**
  * Undoes one bundle's native install in a fixed order: it waits for the uninstall program, removes
- * features, deletes the listed files and then sets DeviceID to none. Every record it reads or
+ * features, deletes the listed files (leaving those it cannot delete to the next start) and then
+ * sets DeviceID to none. Every record it reads or
  * writes belongs to the configuration named by propBundleName, so that field has to be set before
  * the call.
  */
@@ -820,18 +901,31 @@
 
 	/**
 	 * Runs on the thread started by addingService. It reads RestartActions from the watchdog
-	 * configuration as comma-separated action:value entries and deletes file x for each
-	 * deletefile:x. Entries with no colon or with another action are skipped. The list is then
-	 * cleared and saved whether or not each delete succeeded, which also creates the configuration
-	 * when it had no properties.
+	 * configuration as comma-separated action:value entries and deletes path x for each
+	 * deletefile:x. Plain files are deleted first and directories afterwards, so a directory
+	 * emptied by the same list can go too. Entries with no colon or with another action are
+	 * dropped. A deletefile entry for a file that still exists afterwards is written back, so it
+	 * is tried again on the next start. A directory entry is written back only while some file
+	 * entry is, so a directory that holds unrelated files is not kept for good. Saving also
+	 * creates the configuration when it had no properties. The work holds restartActionsLock,
+	 * so entries that removeFiles schedules meanwhile are not lost.
 	 */
 	public void run()
+	{
+		synchronized (restartActionsLock)
+		{
+			processRestartActions();
+		}
+	}
+
+	private void processRestartActions()
 	{
 		try
 		{
             Configuration config = null;
             config = cmSvc.getConfiguration(WATCH_DOG);
             Dictionary props = config.getProperties();
+            StringBuffer remaining = new StringBuffer();
             if (props == null)
             {
             	props = new Hashtable(); 
@@ -841,6 +935,7 @@
             	String dictItem = (String)props.get(WATCH_DOG_PROP);
             	if (dictItem != null && dictItem.length() > 0)
             	{
+            		Vector dirs = new Vector();
             		StringTokenizer st = new StringTokenizer(dictItem,WATCH_DOG_ACTION_TOKEN_DELIMITER);
             		while (st.hasMoreTokens())
 			    	{
@@ -855,14 +950,34 @@
 			        		action = action.substring(0,sepPos);
 			            	if(WATCH_DOG_ACTION_DELETE_FILE.equals(action))
 			                {
-			                	File file = new File(value);	
-			                    file.delete();
+			                	File file = new File(value);
+			                	// Directories wait until every file entry has been handled.
+			                	if (file.isDirectory())
+			                	{
+			                		dirs.addElement(value);
+			                	}
+			                	else
+			                	{
+			                		file.delete();
+			                		if (file.exists())
+			                			appendAction(remaining, deleteAction(value));
+			                	}
 			                }
 			        	}
 			    	}
+			    	// Directories stay listed only while some file entry is still pending.
+			    	boolean filesPending = remaining.length() > 0;
+			    	for (int i = 0; i < dirs.size(); i++)
+			    	{
+			    		String dir = (String)dirs.elementAt(i);
+			    		File dirFile = new File(dir);
+			    		dirFile.delete();
+			    		if (filesPending && dirFile.exists())
+			    			appendAction(remaining, deleteAction(dir));
+			    	}
             	}
             }
-            props.put(WATCH_DOG_PROP,"");
+            props.put(WATCH_DOG_PROP,remaining.toString());
             config.update(props);
 		}
        	catch (Exception e)
